The tests read the server's XML replies with regular expressions instead of a parser. An element is missed when the server adds whitespace or indentation, writes an entity or CDATA, or puts `id` anywhere but first inside `deal`. A truncated or malformed reply is still searched for text and can pass. The reply bytes are also always decoded as UTF-8, whatever the XML declaration says.

Every reply should be checked as well-formed XML. Values and deal ids should be read from the parsed document, so the tests depend on the content of a reply and not on its exact layout.

Today every test calls `get`, which asserts HTTP 200, reads all bytes of the body and decodes them as UTF-8 into a String. The two helpers then search that String. `value` compiles the pattern `<element>([^<]*)</element>` and returns the first group it finds, or null. `dealIds` collects every match of `<deal><id>([^<]*)</id>`. The header comment states the limit plainly: only flat elements written without whitespace are found. The comment on `dealIds` adds that `id` must be the first child of `deal` with nothing between the two tags.

That limit is a real weakness for a suite that is supposed to test the server. It ties the tests to one byte layout instead of to the data. A reply with `<deal>` followed by a newline and an indented `<id>d1</id>` gives an empty list under the present `dealIds`. The radius test would then report missing deals even though the server answered correctly. A reply with `<totalpage> 4 </totalpage>` gives " 4 " from `value`, so the paging assertion fails. An `info` text containing `&amp;` comes back with the entity undecoded. An `info` wrapped in CDATA is not matched at all, because `[^<]*` stops at the CDATA opening.

The opposite problem is worse: the regexes accept replies that are broken. A truncated body such as `<deal><id>d1</id>` with no closing tags still yields `["d1"]`. A reply with mismatched tags still yields whatever text lies between the two tags the pattern looks for. In a suite meant to check the server's answers, a reply that no XML client could read should fail the test and not pass quietly.

Decoding is a third, smaller issue. `get` always decodes the body with `StandardCharsets.UTF_8`. If the server declares another encoding in its XML prolog, the Chinese message that the reservation test looks for in `info` would be decoded wrongly, and the failure would point at the message instead of at the encoding. If I give the raw bytes to an XML parser, the parser reads the declaration and uses UTF-8 when there is none. So the common case stays as it is, and the declared case becomes correct.

I will therefore parse every reply with the DOM parser from the standard library, `javax.xml.parsers.DocumentBuilderFactory`, and run the helpers against the resulting `org.w3c.dom.Document`. This needs no new dependency. One option is to keep `get` returning a String and parse inside each helper. I reject it because it parses the same reply again for every `value` call, keeps the UTF-8 decoding, and lets a body that no helper reads go unchecked. Having `get` return the `Document` means every successful request is checked for well-formedness once, right where the 200 assertion already sits. The test methods then pass that document around.

This changes the local variables that hold a reply. In `pagesAndTotalPage` the `first` variable, in `userCallsNeedTheSessionOfTheUid` the `user` variable, and in `reserveIsRefusedOverTheLimitAndWhenNotNow` the `user`, `first` and `second` variables all change from `String` to `Document`. All the other calls already pass `get(...)` straight into `value` or `dealIds`, so they compile unchanged. `code` does not read the body and stays as it is. The 401 checks therefore still do not depend on what the server writes in its error bodies.

A new `parse` helper takes the input stream and returns the document. A `ParserConfigurationException` can only mean a broken JDK setup, so I turn it into an `IllegalStateException`. A `SAXException` means the server sent something that is not well-formed XML, so I turn it into an `AssertionError` with a message that names this. JUnit then reports it as a test failure, not as an error. I/O problems still surface as `IOException`, as they do today.

`value` keeps its meaning as far as the parser allows. The old pattern skipped any element with child elements, because `[^<]*` cannot cross a tag, and it returned the first flat match. The new version walks `getElementsByTagName(element)` in document order. It skips elements that have child elements and returns the trimmed text content of the first one that holds only text, or null when there is none. Trimming is what makes `<totalpage> 4 </totalpage>` yield "4". None of the current values (uid, session, status, code, uname, totalpage, info) depends on surrounding whitespace, so trimming loosens nothing that is being checked. One small difference remains: a self-closing `<info/>` used to give null and now gives "". No current assertion reads an empty element, so nothing depends on this.

`dealIds` now looks at every `deal` element in the document and reads its direct `id` child, wherever that child sits among its siblings. The old pattern silently ignored any `deal` whose first child was not `id`. That weakened the exact-list assertions, because a malformed deal simply disappeared from the count. I make a `deal` without an `id` child fail with `assertNotNull`. This tightens the check. It assumes every `deal` element the server writes carries an `id`, which the passing regex suggests is probably true, since the exact lists are matched today. Reading only the direct child also keeps an `id` nested deeper, for example inside a shop element within a deal, from being taken for the deal's own id.

Two small private helpers do the child walking: one tells whether an element has element children, the other finds the first direct child element with a given name. I walk siblings by hand instead of calling `getElementsByTagName` on the deal, because that method searches all descendants. I leave namespace awareness at its default, since the replies carry no namespaces as far as the present patterns show.

Now for the example inputs. Take a paging reply whose body contains `<totalpage>4</totalpage>` and five blocks of `<deal><id>dN</id>...</deal>`. It gives "4" and five ids under both the old and the new helpers, so the existing expectations hold. Take the same reply indented, with `<deal>` on one line and `<id>d1</id>` on the next: the old `dealIds` gives an empty list, the new one gives the five ids. Take a body cut off after `<deal><id>d1</id>`: the old `get` returns it and `dealIds` gives `["d1"]`, while the new `get` fails with the not-well-formed assertion.

The imports change to match. `java.util.regex.Matcher` and `Pattern` are no longer used and go. In come the two `javax.xml.parsers` classes, `Document`, `Element`, `Node` and `NodeList` from `org.w3c.dom`, `SAXException`, and the static `assertNotNull`. `StandardCharsets` stays, because the encoded city constant still uses it, and so do `InputStream`, `ArrayList` and `List`.

The header comment now says something false: it claims the helpers use regular expressions and only find flat elements written without whitespace. I rewrite it to say that every reply is parsed as XML, that a reply that is not well-formed fails the test, and that values are read regardless of whitespace, entities or the order of child elements. The comments inside `value` and `dealIds` about `[^<]*` and about `id` being first also become false. I replace them with comments that describe the new rules: elements with children are skipped, and a deal without an id fails. No test expectation changes. Every existing assertion keeps its expected value and becomes stricter because the reply must now parse and every deal must carry an id.

@@ -1,12 +1,14 @@
 /*
  * Runs the API server in-process for every test and checks its answers over HTTP. setUp starts a
  * server and tearDown stops it, so each test talks to a newly started server. Each test builds its
- * GET requests by hand, and the helpers pull values out of the XML replies with regular
- * expressions rather than a parser, so only flat elements written without whitespace are found.
+ * GET requests by hand. Every reply is parsed as XML, so a reply that is not well-formed fails the
+ * test, and the helpers read values from the parsed document regardless of whitespace, entities or
+ * the order of child elements.
  */
 package apiserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -18,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The computing rules of the API server replacement, against the data in stubs/apiserver/data.txt.
@@ -75,7 +83,7 @@
     public void pagesAndTotalPage() throws IOException {
         final String all = "/d.d?m=around&city=" + BEIJING
                 + "&geox=116.397428&geoy=39.90923&type=std&radius=500000&state=0&cate=0&pn=5";
-        final String first = get(all + "&p=1");
+        final Document first = get(all + "&p=1");
         // With pn=5, a totalpage of 4 and a single deal on page 4 mean 16 deals in range: three
         // full pages of 5, then 1.
         assertEquals("4", value(first, "totalpage"));
@@ -88,7 +96,7 @@
         // Without a session the profile call is answered with HTTP 401, so code() is used here;
         // get() would fail its 200 assertion.
         assertEquals(401, code("/u.d?m=profile&uid=10001"));
-        final String user = get("/u.d?m=register&uname=tester&pwd=secret&email=t%40example.com"
+        final Document user = get("/u.d?m=register&uname=tester&pwd=secret&email=t%40example.com"
                 + "&phone=13800000000&city=" + BEIJING);
         final String uid = value(user, "uid");
         final String session = value(user, "session");
@@ -105,14 +113,14 @@
 
     @Test
     public void reserveIsRefusedOverTheLimitAndWhenNotNow() throws IOException {
-        final String user = get("/u.d?m=register&uname=buyer&pwd=secret&email=&phone=&city="
+        final Document user = get("/u.d?m=register&uname=buyer&pwd=secret&email=&phone=&city="
                 + BEIJING);
         final String auth = "&uid=" + value(user, "uid") + "&session=" + value(user, "session");
-        final String first = get("/d.d?m=reserve&dealid=d5" + auth);
+        final Document first = get("/d.d?m=reserve&dealid=d5" + auth);
         assertEquals("200", value(first, "status"));
         // A successful reservation returns a code of exactly ten digits.
         assertTrue(value(first, "code").matches("\\d{10}"));
-        final String second = get("/d.d?m=reserve&dealid=d5" + auth);
+        final Document second = get("/d.d?m=reserve&dealid=d5" + auth);
         // Reserving d5 a second time is refused, with the per-user limit message in info.
         assertEquals("400", value(second, "status"));
         assertTrue(value(second, "info").contains("限领1张"));
@@ -136,28 +144,75 @@
         }
     }
 
-    private String get(String pathAndQuery) throws IOException {
+    private Document get(String pathAndQuery) throws IOException {
         final HttpURLConnection c = open(pathAndQuery);
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    private static String value(String xml, String element) {
-        final Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(xml);
-        // Only the first match is returned, or null when the element is absent; because of [^<]*,
-        // an element with child elements never matches.
-        return m.find() ? m.group(1) : null;
-    }
-
-    private static List<String> dealIds(String xml) {
+            return parse(in);
+        }
+    }
+
+    /**
+     * Parses a reply as XML, so that a reply that is not well-formed fails the test instead of
+     * being searched for matching text. The raw bytes go to the parser, which takes the encoding
+     * from the XML declaration and falls back to UTF-8 without one.
+     */
+    private static Document parse(InputStream in) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        } catch (SAXException e) {
+            throw new AssertionError("reply is not well-formed XML: " + e.getMessage(), e);
+        }
+    }
+
+    private static String value(Document xml, String element) {
+        final NodeList nodes = xml.getElementsByTagName(element);
+        // The trimmed text of the first element of that name holding only text is returned, or
+        // null when there is none; an element with child elements holds no single value and is
+        // skipped.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Element e = (Element) nodes.item(i);
+            if (!hasChildElements(e)) {
+                return e.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> dealIds(Document xml) {
         final List<String> ids = new ArrayList<String>();
-        // Matches only when id is the first child of deal, with nothing between the two tags.
-        final Matcher m = Pattern.compile("<deal><id>([^<]*)</id>").matcher(xml);
-        while (m.find()) {
-            ids.add(m.group(1));
+        final NodeList deals = xml.getElementsByTagName("deal");
+        for (int i = 0; i < deals.getLength(); i++) {
+            final Element id = firstChild((Element) deals.item(i), "id");
+            // The id may stand anywhere among the children of deal, but a deal without one fails
+            // instead of being left out of the list.
+            assertNotNull("deal without id", id);
+            ids.add(id.getTextContent().trim());
         }
         return ids;
     }
+
+    private static boolean hasChildElements(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null; unlike
+     * getElementsByTagName, it does not look into deeper descendants.
+     */
+    private static Element firstChild(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
